When the banner is asked to load before any bid payload has arrived, it still builds a NativeAd and loads it with empty markup. When it is asked to show with nothing usable loaded, it returns without telling anyone. Both cases should be refused or reported clearly.

startRequestAd only checks the context. After that it always builds a NativeAd from placementId and calls load(adMarkup). Both fields are probably filled only by the bidding path: placementId in preLoadBid and adMarkup in onBidResult. If the request comes before a bid result, adMarkup is still null and the SDK gets load(null). Whatever comes back arrives later as an SDK load failure, or not at all. startShowAd has a similar gap. When mNativeAd is null, or its title is empty, the runnable just returns. The mediation layer never hears that the show did not happen, and it cannot tell an ad that never loaded from one without a title.

In startRequestAd I want to refuse the request early. If placementId or adMarkup is empty, I log it and return false, the same way the method already handles a missing or finishing activity. A false return is probably how the base class learns that the request did not start, so I don't call notifyRequestAdFail as well and risk reporting the failure twice. In startShowAd I split the combined condition into two checks. Each check logs and calls notifyShowAdError, which the listener already uses for show-time failures. A null ad reports "ad not loaded" and an ad with an empty title reports "ad has no title", so the two cases can be told apart. I pass code 0, since there is no SDK error code in either case.

Example: preLoadBid runs while the SDK is not initialised. It probably sets placementId and then returns null, so onBidResult never fires. A following startRequestAd today creates a NativeAd and calls load(null), then returns true. With the change it returns false and makes no SDK call. Second example: an ad loads with an empty title and startShowAd runs. Today nothing is reported. With the change, notifyShowAdError(0, "ad has no title") is called on the UI thread.

A normal path with a bid payload and a titled ad behaves exactly as before. Tests should cover three things. A request without a bid result returns false and creates no NativeAd. A show with a null ad reports "ad not loaded". A show with an empty title reports "ad has no title" and never renders.

@@ -135,6 +135,11 @@
         if (ctx == null || ((Activity)ctx).isFinishing()) {
             return false;
         }
+        // Without a bid result there is no placement or payload worth loading.
+        if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd no bid payload");
+            return false;
+        }
         // A new NativeAd is created on every request, using the placement and markup from the last
         // bid.
         mNativeAd = new NativeAd(ctx, placementId);
@@ -153,8 +158,15 @@
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mNativeAd == null) {
+                    log(" startShowAd no ad loaded");
+                    notifyShowAdError(0, "ad not loaded");
+                    return;
+                }
                 // A loaded ad with an empty title is treated as having nothing to show.
-                if (mNativeAd == null || TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                if (TextUtils.isEmpty(mNativeAd.getAdTitle())) {
+                    log(" startShowAd empty title");
+                    notifyShowAdError(0, "ad has no title");
                     return;
                 }
                 renderBannerView();
